Make failed firmware downloads end cleanly and say why they failed.

Today a download reported as finished goes straight to installation, even when no path came back or the file is missing or empty; a null path crashes. A reported failure shows only "下载失败", the error code is dropped, and the activity still counts as downloading.

Installation should start only with an existing, non-empty file, and anything else should be shown as a failed download. Every failure row should give a short reason, or the error code when one was reported, and the log should hold both code and error text. Any failure should also end the downloading state, including the progress view's text display, as success does.

onDownloadSuccess accepts a nullable path, yet it finishes with activity.installFirmware(File(path)). The File constructor is a Java one, so Kotlin lets the nullable value through and the compiler does not complain. With a null path the constructor throws a NullPointerException, and because that call belongs to the work done for the activity's list, the exception surfaces on the UI thread and not in the download code. Nothing between the callback and installFirmware looks at the file itself.

The failure side has a different gap. onDownloadFailed receives a code and an error, logs only the error, and gives the row the fixed title "下载失败". The code is lost completely, so the user cannot tell one kind of failure from another, and someone reading the log has only the error text to go by. The method also leaves activity.isDownloading alone, whereas onDownloadSuccess sets it to false. After a failure the activity therefore keeps claiming that a download is running. I infer that other parts of the activity read this flag, for example when deciding whether a new attempt may start, and that still has to be checked.

Both gaps concern how a download ends badly, so I want one path for all of them. A private showFailure takes a short reason, clears the flag, sets the progress view's text display from that flag, and then does the row work that onDownloadFailed does now. onDownloadFailed becomes a log call plus showFailure, and onDownloadSuccess calls the same function when the file is unusable. The alternative of calling onDownloadFailed from onDownloadSuccess would need an invented code, and that number would then appear in the row as if the download helper had reported it.

The file check goes into findFileProblem, which returns a reason or null. It separates three cases: no path at all, a path that does not name a regular file, and a file of length 0. I build the File from path.orEmpty(), so a null path becomes an empty path and the first case catches it before the disk is touched. The check runs before the success log and before any success row, because a row should not announce success and then turn into a failure. I stop at these three cases; whether the content is valid firmware is a question for the installation step, and this listener has no size or checksum to compare against.

Two inputs show the difference for success. With path null, the present lines reach File(path) and throw. The new lines produce the title "下载失败：未返回固件文件路径", and installFirmware is not called. With a path to a file of 0 bytes, the present lines pass that file to installFirmware; the new lines give "下载失败：固件文件为空" and return. For a path to an existing file with content, findFileProblem returns null and installFirmware receives a File built from the same path string as now.

For onDownloadFailed(404, "Not Found"), the row title today is "下载失败" and the log reads "下载失败  ---  Not Found". With the new lines the title is "下载失败：错误码 404" and the log reads "下载失败  ---  错误码:404  Not Found". I keep the error text out of the row on purpose. It is nullable and may be raw exception text, which is long and means little to a user, while a code is short enough to quote. If the error is null, the log still carries the code.

The status value 1 stays in both branches, for the new row and for the rewritten last row, so anything that styles rows by status sees the same number. Only the title grows. Code that compares the title with exactly "下载失败" would stop matching; that is unlikely for display text, but it is worth a search. The row layout also has to cope with a slightly longer line.

Threading needs some care. showFailure clears isDownloading directly in the callback, just as success does, so the flag is correct before any queued UI work runs. The progress view call goes inside runOnUiThread together with the list changes, since it touches a view. It reads the flag at that moment, so if a new attempt has already set it to true again, the view follows the newer state. The file check does a small amount of disk access in the callback itself, which is negligible next to the download.

Tests should pin down that null, a missing path, a directory and an empty file each leave installFirmware uncalled and yield a row with status 1 and the matching reason, both for an empty list and for one that already has a row. A non-empty file should still reach installFirmware once. For onDownloadFailed, a test should check that the title contains the code and that isDownloading is false afterwards. The header comment says that success hands over the file path, so it has to describe the condition and the new failure behaviour as well.

@@ -3,7 +3,9 @@
  * the file arrives. All list and adapter changes run inside runOnUiThread. The first progress call
  * adds a single downloading row, and later calls only scroll. Success or failure then overwrites
  * the last row's title and status and notifies the adapter of that position. Success also hands
- * the file path to the activity's installFirmware.
+ * the file to the activity's installFirmware, but only when the path names a non-empty file;
+ * anything else is shown as a failure. A failure row carries its reason in the title, and every
+ * failure clears the activity's downloading flag.
  */
 package com.evririo.aqara.device.devicepage.gateway.firmware
 
@@ -26,6 +28,14 @@
     lateinit var preBean: GatewayAddStatusBean
 
     override fun onDownloadSuccess(path: String?) {
+        // A finished download only counts as a success when it left a file that can be installed.
+        val file = File(path.orEmpty())
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            log("下载文件不可用  ---  $problem  路径:$path")
+            showFailure(problem)
+            return
+        }
         log("下载成功  ---  路径:$path")
         // The flag is cleared first, so the progress view is told to display its text.
         activity.isDownloading = false
@@ -43,7 +53,7 @@
                 }
             }
             // Installs the file whether or not any row was updated.
-            activity.installFirmware(File(path))
+            activity.installFirmware(file)
         }
 
     }
@@ -67,18 +77,44 @@
     }
 
     override fun onDownloadFailed(code: Int, error: String?) {
-        log("下载失败  ---  $error")
+        log("下载失败  ---  错误码:$code  $error")
+        // The error may be raw exception text, so the row names only the code.
+        showFailure("错误码 $code")
+    }
+
+    /**
+     * Returns the reason why the downloaded file cannot be installed, or null when it is usable.
+     * An empty path stands for a download that reported no path.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            file.path.isEmpty() -> "未返回固件文件路径"
+            !file.isFile -> "固件文件不存在"
+            file.length() == 0L -> "固件文件为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the download as failed. The reason becomes part of the row title, so it has to be
+     * short.
+     */
+    private fun showFailure(reason: String) {
+        val title = "下载失败：$reason"
+        // Cleared as on success, so a failed download no longer counts as running.
+        activity.isDownloading = false
 
         activity.runOnUiThread {
+            activity.progressView.setTextIsDisplayable(!activity.isDownloading)
             // Failure adds a row when none exists; otherwise the last shown row is marked as
             // failed.
             if (activity.statusList.isEmpty()) {
-                bean = GatewayAddStatusBean("下载失败", 1)
+                bean = GatewayAddStatusBean(title, 1)
                 activity.statusList.add(bean)
                 activity.adapter.notifyItemInserted(activity.statusList.size-1)
             } else {
                 preBean = activity.statusList[activity.statusList.size - 1] as GatewayAddStatusBean
-                preBean.title = "下载失败"
+                preBean.title = title
                 preBean.status = 1
                 activity.adapter.notifyItemChanged(activity.statusList.size - 1)
             }
